Every tap on a gift's add or remove button throws away all gift rows and builds them again: each row is inflated anew and every thumbnail is requested again. The list flickers on each tap. The button just tapped is replaced, so focus, including screen-reader focus, is lost after every change.

Rows should be built once per gift offer, and each tap should only update the counts, the total and which buttons are enabled. The existing limits must stay exactly as they are, and a tap must never push a gift past them. The counts on screen must always match what will be sent, including after "no gifts" is pressed and sending fails.

Today renderGifts is the only drawing path for the gift rows in the dialog. It is called from showAvailableRTIs when an offer arrives, and again from both click lambdas on every add and remove. Each call runs giftsHolder.removeAllViews(), then inflates view_rti_product_item once per gift. For every gift with a thumbnail it asks Picasso to load the image again. It sets the name, batch text, quantity, out-of-stock label and both enabled states, and finally adds the new rows back. Its own comment says this plainly: all rows are dropped and rebuilt on each call.

Rebuilding everything after a tap causes three concrete problems. First, the thumbnails are reloaded into fresh ImageViews that start on the placeholder, so every row flashes even when only one count changed. Second, the button the user just pressed is removed from the hierarchy, so keyboard focus and screen-reader focus fall off it; someone stepping through gifts with TalkBack has to find their place again after each tap. Third, the work grows with the number of gifts for what is a one-number change. None of these come from a wrong value; the numbers shown are right. The problem is only that the view tree is treated as disposable.

The fix is to split rendering into two parts. One part builds rows once per offer. The other part refreshes the parts that depend on units. When I sort the row contents by what they depend on, the split falls out cleanly. The image, the name, the units-per-batch text and the out-of-stock label depend only on the AvailableRTIProduct and batchOf, and neither changes while an offer is on screen. The quantity text, the two enabled states and the header total depend on units. So renderGifts keeps building the rows, but it also records the quantity TextView and the add and remove buttons of each row in three arrays that run parallel to units. A new refreshSelection writes the total, each count and each enabled state from units into those stored views. The click listeners no longer call renderGifts; they call a small changeUnits(position, delta) that adjusts units and calls refreshSelection.

I considered keeping a single method and diffing inside it, for example by reusing child views from giftsHolder by index. That would couple the refresh to the holder's child order and to casting the row back to find its views each time. Parallel arrays match how this class already works, because units is itself an array parallel to availableRTI.table. The arrays are filled in the same loop that creates the rows, so their indices cannot drift. I also considered a RecyclerView, but the holder is a LinearLayout in an existing layout, and a handful of gifts does not call for an adapter.

The enabled rules are moved, not changed. I put them in canAdd and canRemove so that refreshSelection and changeUnits share one definition. canAdd returns selectedGifts() < availableRTI.maxGifts together with units[position] + batchOf(position) <= stock. That is the same condition the add button used before, with batch and gift.stock read through batchOf and the table instead of loop locals. canRemove is units[position] >= batchOf(position), as before. The explanatory comments move with them, so the stock 10, batch 4, units 8 example still sits next to the check it describes.

changeUnits checks the matching rule before it applies a delta: canAdd for a positive delta, canRemove for a negative one. Today a click listener adds or removes a batch with no check at all; it trusts that a disabled button never fires. Now that buttons live for the whole offer, I want the model to defend its own limits. The guard matters if a click is still queued for a button when an earlier click disables it. Whether Android delivers such a click probably depends on timing and platform version. In the normal case the guard never refuses anything, because the button states are computed from the same two methods.

Here is a worked example with two gifts, batches {3, 1}, stock {10, 5}, maxGifts 2 and starting units {0, 0}. A tap on add for the first gift currently leaves units at {3, 0}, tears down both rows, inflates two new ones and requests both thumbnails again. The header shows a total of 1 of 2, and both add buttons stay enabled because 1 < 2, 3 + 3 = 6 <= 10 and 0 + 1 = 1 <= 5. With the new split, the units and every text and state end up identical. But the two rows are the same objects as before, no thumbnail is requested, and the pressed button keeps focus. A further tap on the second gift's add gives {3, 1}, total 2, and refreshSelection disables both add buttons in place. If another add click for the second gift were still delivered at that point, the current lambda would make units {3, 2} and a total of 3, past maxGifts. changeUnits sees that canAdd(1) is false and leaves units unchanged.

The no-gifts button needs attention as well. It replaces units with a zeroed array of the same length and calls confirmSelection, but it never redraws. If the presenter then reports showErrorSendingSelectedRTIs, the dialog stays open and the rows still show the old counts, while units is all zeros. The next confirm would then send zeros the user never saw. Now that there is a cheap refresh, the listener calls refreshSelection after zeroing units, before confirmSelection. refreshSelection reads availableRTI.maxGifts and the row arrays, so the call is guarded by availableRTI != null. When availableRTI is set, showAvailableRTIs has set units to the table's size and renderGifts has already filled the arrays to that length. Zeroing keeps the length, so the indices stay valid. Before any offer has arrived, units is empty and the refresh is skipped, which keeps the existing behaviour of sending an empty list.

Some edge cases. showAvailableRTIs can probably be called more than once, for instance if the presenter reloads. Each non-empty offer goes through renderGifts again, which clears the holder and reallocates the three arrays from the new units.length, so old rows and their listeners become unreachable. An empty offer goes straight to RTISelectionFinished and never touches the arrays. The arrays start as empty, like units, so nothing reads a null slot before the first offer. refreshSelection runs at the end of renderGifts, so the first draw gets the same counts and states as it does now.

Several comments have to follow the code. The header comment says renderGifts rebuilds every row after each add or remove; that becomes a description of build-once, refresh-in-place. The availableRTI field comment lists who reads it and must now include canAdd and refreshSelection, and note the no-gifts check. The renderGifts comment about dropping and rebuilding on every call is replaced. The out-of-stock comment gains a note that the label is set once because it does not depend on units. The batchOf comment still holds, since every delta is a whole batch of at least 1.

Nothing a caller relies on changes. setOnRTIsSelectedListener, the RTISelectionView methods, the constructor and the dialog's injection entry are untouched. PreviewOrderFragment and ShoppingCartFragment keep creating the fragment and setting themselves as listener as before, and confirmSelection still builds one SelectedRTI per table entry from units. No imports are needed, because TextView and View are already imported and the new fields are plain arrays of them.

A test should pin down four things. Tapping add keeps the same row view instances in giftsHolder and updates the quantity text to the new units. After the total reaches maxGifts, every add button is disabled, and calling changeUnits with a positive delta leaves units unchanged. Remove on a row whose starting selectedUnits is below one batch stays disabled and is refused. After pressing no gifts with a failing presenter, every quantity text shows 0. The existing checkout flow that opens the dialog should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the gift selection dialog together with RTISelectionPresenter. onViewCreated finds the
  * views, wires the two confirm buttons and then starts the presenter, which answers through the
  * RTISelectionView methods. showAvailableRTIs keeps the offer and fills units, an array that runs
- * parallel to its table. renderGifts rebuilds every row from that array after each add or remove.
+ * parallel to its table. renderGifts builds one row per gift once per offer, and each add or
+ * remove changes units and refreshes those same rows in place through refreshSelection.
  * confirmSelection turns units into SelectedRTI entries for the presenter, and
  * RTISelectionFinished dismisses the dialog and then tells the listener.
  */
@@ -55,8 +56,9 @@
     protected LinearLayout giftsHolder = null;
 
     /**
-     * Null until showAvailableRTIs accepts a non-empty table. batchOf and renderGifts read it, so
-     * they only run after that.
+     * Null until showAvailableRTIs accepts a non-empty table. batchOf, canAdd, renderGifts and
+     * refreshSelection read it, so they only run after that; the no-gifts button checks it before
+     * refreshing.
      */
     protected AvailableRTI availableRTI = null;
     /**
@@ -65,6 +67,13 @@
      * the null availableRTI.
      */
     protected int[] units = new int[0];
+    /**
+     * Views of each built row, parallel to units. renderGifts fills them once per offer and
+     * refreshSelection updates them; like units they start empty.
+     */
+    protected TextView[] quantityTexts = new TextView[0];
+    protected View[] addButtons = new View[0];
+    protected View[] removeButtons = new View[0];
 
     @Override
     protected int getFragmentLayout() {
@@ -94,6 +103,10 @@
             // A fresh array of the same length is all zeros, so every gift is still sent, each
             // with 0 units.
             units = new int[units.length];
+            if (availableRTI != null) {
+                // The rows stay on screen if sending fails, so they must show the zeros too.
+                refreshSelection();
+            }
             confirmSelection();
         });
 
@@ -190,10 +203,13 @@
     }
 
     protected void renderGifts() {
-        // All rows are dropped and rebuilt, so every count and enabled state is recomputed from
-        // units on each call.
+        // Builds the rows for a new offer. Add and remove do not come back here: changeUnits
+        // updates units and refreshSelection redraws only what depends on them, so the rows, their
+        // images and the focused button survive each tap.
         giftsHolder.removeAllViews();
-        giftsNumberText.setText(getString(R.string.dialog_rti_selected, selectedGifts(), availableRTI.maxGifts));
+        quantityTexts = new TextView[units.length];
+        addButtons = new View[units.length];
+        removeButtons = new View[units.length];
 
         for (int i = 0; i < units.length; i++) {
             // Copied into final locals because the click lambdas below capture them.
@@ -211,32 +227,64 @@
 
             ((TextView) row.findViewById(R.id.product_name_text)).setText(gift.name);
             ((TextView) row.findViewById(R.id.product_units_per_batch)).setText(getString(R.string.dialog_rti_units_per_batch, batch));
-            ((TextView) row.findViewById(R.id.product_quantity_text)).setText(String.valueOf(units[i]));
+            // The count itself is written by refreshSelection.
+            quantityTexts[i] = row.findViewById(R.id.product_quantity_text);
 
             TextView outOfStock = row.findViewById(R.id.product_out_of_stock);
-            // Shown when stock cannot cover even one batch, e.g. stock 2 with a batch of 3.
+            // Shown when stock cannot cover even one batch, e.g. stock 2 with a batch of 3. It does
+            // not depend on units, so it is set once here.
             outOfStock.setVisibility(gift.stock < batch ? View.VISIBLE : View.GONE);
 
-            View add = row.findViewById(R.id.product_quantity_selector_add);
-            // Enabled only while the total is below maxGifts and one more batch fits in stock.
-            // With stock 10, batch 4 and units 8, 8 + 4 = 12 > 10 keeps it disabled. The total may
-            // reach maxGifts exactly, but not go past it through this button.
-            add.setEnabled(selectedGifts() < availableRTI.maxGifts && units[i] + batch <= gift.stock);
-            add.setOnClickListener(v -> {
-                units[position] += batch;
-                renderGifts();
-            });
-
-            View remove = row.findViewById(R.id.product_quantity_selector_remove);
-            // Needs at least one whole batch, so units never go below zero; a starting value below
-            // one batch, possible from selectedUnits, cannot be reduced.
-            remove.setEnabled(units[i] >= batch);
-            remove.setOnClickListener(v -> {
-                units[position] -= batch;
-                renderGifts();
-            });
+            addButtons[i] = row.findViewById(R.id.product_quantity_selector_add);
+            addButtons[i].setOnClickListener(v -> changeUnits(position, batch));
+
+            removeButtons[i] = row.findViewById(R.id.product_quantity_selector_remove);
+            removeButtons[i].setOnClickListener(v -> changeUnits(position, -batch));
 
             giftsHolder.addView(row);
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Applies one add (a positive batch) or remove (a negative batch) on a row and refreshes the
+     * rows. The same rules that enable the buttons are checked again, so a tap delivered after its
+     * button was disabled changes nothing.
+     */
+    protected void changeUnits(int position, int delta) {
+        if (delta > 0 ? !canAdd(position) : !canRemove(position)) {
+            return;
+        }
+        units[position] += delta;
+        refreshSelection();
+    }
+
+    protected boolean canAdd(int position) {
+        // Only while the total is below maxGifts and one more batch fits in stock. With stock 10,
+        // batch 4 and units 8, 8 + 4 = 12 > 10 keeps it disabled. The total may reach maxGifts
+        // exactly, but not go past it through the add button.
+        return selectedGifts() < availableRTI.maxGifts
+                && units[position] + batchOf(position) <= availableRTI.table.get(position).stock;
+    }
+
+    protected boolean canRemove(int position) {
+        // Needs at least one whole batch, so units never go below zero; a starting value below
+        // one batch, possible from selectedUnits, cannot be reduced.
+        return units[position] >= batchOf(position);
+    }
+
+    /**
+     * Writes the total and each row's count and button states from units, reusing the rows that
+     * renderGifts built. Only valid after renderGifts ran for the current offer, since it reads
+     * the row views and availableRTI.
+     */
+    protected void refreshSelection() {
+        giftsNumberText.setText(getString(R.string.dialog_rti_selected, selectedGifts(), availableRTI.maxGifts));
+        for (int i = 0; i < units.length; i++) {
+            quantityTexts[i].setText(String.valueOf(units[i]));
+            addButtons[i].setEnabled(canAdd(i));
+            removeButtons[i].setEnabled(canRemove(i));
+        }
     }
 }
